A terminal or controller update runs as several steps: upload the firmware image, upload the data image, commit, verify. If one step fails, the whole sequence is usually run again, and steps that already worked are repeated. That includes sending a second commit to a node that has already accepted one. UploadDescriptor has flags for these steps, but nothing in the upload or commit code reads or sets them. Terminal uploads and commits should be able to run against a descriptor, skip the steps it marks as done, and record each step as it succeeds. A repeated run should then continue from where the last one stopped.

UploadDescriptor already describes one update target: a destination, a package, and the flags hasCommitted, hasUploadedFirmwareImage, hasVerified, hasUploadedDataImage and uploadAlreadyExisted, which resetTaskStateInfo clears. The class is built for tracking a multi-step update. Still, the steps themselves only take a bare NodeAddress and FilePackageImpl. uploadPackageToTerminal and commitFirmwareImage never touch a descriptor, so whoever keeps the flags must set them by hand around each call. Nothing stops a rerun from repeating a step that already succeeded.

The costly repeat is the commit. commitFirmwareImage always builds a CommitFirmwareImageMessage and sends it. When doVerify is true it then returns checkNodeAlive's result, which is false after four requests with no answer. Say a caller sees that false and tries again. The present code sends the commit a second time to a node that accepted the first one and may still be restarting. What the caller wants at that point is only another round of polling.

To allow that, I split commitFirmwareImage in two. A private send_commit does everything up to and including the error-reply check: building the message by node kind, the -1 or 15000 timeout, and swallowing the endpoint's failure. It returns true only in the one case where the original method returned early: the endpoint's request failing with a MessageQueueClosedException cause. Otherwise it returns false once no error reply came back. It still throws PicoAppException 800 for an error reply and PicoException 1 for an address of unknown kind. The public six-argument commitFirmwareImage becomes three lines. If send_commit reports a closed connection it returns true; if doVerify is false it returns true; otherwise it returns checkNodeAlive. That is the same order of outcomes as today, so existing calls with doVerify false and true get exactly what they got before. The comments inside the catch block said the method "goes on to verification". I reword them to say send_commit returns false and the caller decides about verification.

The new overload takes the descriptor in place of destination and package. If hasCommitted is clear, it calls send_commit, sets hasCommitted, and returns true when the connection closed. That matches the plain method, which cannot verify over a closed connection either. Next, if doVerify is false or hasVerified is already set, it returns true. Otherwise it calls checkNodeAlive and sets hasVerified only when that returns true. Take a fresh descriptor and a node that stays silent for all four polls. The first call sends the commit, sets hasCommitted, and returns false with hasVerified clear. A second call with the same descriptor sends no commit and polls up to four more times. Today the second call would send a second CommitFirmwareImageMessage. If the node then reports the right version, the second call returns true and sets hasVerified. A third call returns true without sending anything.

I set hasCommitted only after send_commit returns normally. If it throws 800 because of an error reply, or 1 because of a bad address, or rethrows a PicoException for a node that is not the connection endpoint, the flag stays clear and the commit is attempted again next time. That matches what the flag should mean. A version mismatch in checkNodeAlive throws 801 before hasVerified could be set, so a wrong image is never recorded as verified.

For terminals, the descriptor overload of uploadPackageToTerminal checks the destination first and throws IllegalArgumentException for a non-terminal address, just as the plain method does. It does this even when the step is already marked done, so a wrong descriptor is caught either way. If the flag for the mode is set, it returns true without contacting the node. Otherwise it delegates to the existing six-argument method and marks the step done when that returns true. The plain method only ever returns true or throws, so in practice the flag is set on every normal return and left clear on any exception. FirmwareImage maps to hasUploadedFirmwareImage and FirmwareData to hasUploadedDataImage.

I put that mapping in two small private methods on UploadDescriptor rather than repeating a mode switch at the call site. The outer class can reach private members of its nested class, so this adds nothing to the public surface. For an unknown mode the check returns false, and the plain method then throws its InternalErrorException 9834571 as before. Marking does nothing for such a mode.

One case is worth spelling out. In data mode the plain method skips any file whose extraction raises a FilePackageException and still returns true. So a data upload where, for example, TerminalSound2 cannot be extracted will still set hasUploadedDataImage. I keep that on purpose. The flag records that the step ran to completion under today's rules, and changing which files count as optional is a separate decision.

I considered a different route: having the plain methods consult a descriptor looked up from the destination. That would need a registry keyed by NodeAddress and would make today's address-based calls stateful without the callers knowing. Overloads that take the descriptor explicitly leave every existing call untouched. UploadServiceImpl calls uploadPackageToTerminal and commitFirmwareImage with deviceNode.nodeAddress and a package, using six arguments. The test calls uploadPackageToTerminal with a null provider, an address, a package, a mode, a null listener and false, also six arguments. The new overloads take five, so overload resolution cannot pick them for any of those calls. The test's IllegalArgumentException for a controller address still comes from the same check.

I leave the controller path out. uploadPackageToController works on a package array, while the descriptor holds one package. I also cannot tell from FileManager.upload's boolean whether it means "uploaded" or "already present", so tying it to uploadAlreadyExisted would be a guess. The overall progress offset and step count stay as plain data for now. The caller-supplied listener is passed through unchanged, so progress still arrives as a position within the summed file sizes.

Comments need to follow. The file header gains a sentence saying a descriptor can drive terminal uploads and commits and resume them. The UploadDescriptor Javadoc states which overloads read and set the flags. The new methods carry their own Javadoc on when flags are set and when steps are skipped. The existing commitFirmwareImage Javadoc stays accurate for the plain method: same message argument per node kind, same return rule.

A test should pin down several things. With a mocked ServiceProvider, the descriptor commit should send exactly one CommitFirmwareImageMessage across two calls when the first verification returns false, and the second call should issue only RequestDeviceNodeInfoMessage requests. An error reply should throw 800 and leave hasCommitted false. The descriptor terminal upload with hasUploadedFirmwareImage already set should make no requests and return true. With a controller address it should still throw IllegalArgumentException when the flag is set. Finally, the plain commitFirmwareImage with doVerify false should still return true after one request.

@@ -6,7 +6,8 @@
  * DeviceNodeInfoMessage and check that every package applies to it. Multi-package uploads merge
  * the packages into one FileStorage, whose checksum can also be computed on its own.
  * commitFirmwareImage then tells the node to switch to the image and can poll it through
- * checkNodeAlive until it reports the expected version.
+ * checkNodeAlive until it reports the expected version. Terminal uploads and commits can also be
+ * driven by an UploadDescriptor, which records each finished step so a repeated run skips it.
  */
 package com.melbezo.vaka.client.backend.services;
 
@@ -61,7 +62,9 @@
     /**
      * Holds one upload target with its package, a data object the caller supplies, progress offset
      * and step count, plus flags for the steps already done; resetTaskStateInfo clears only the
-     * five flags and keeps everything else.
+     * five flags and keeps everything else. The descriptor overloads of uploadPackageToTerminal
+     * and commitFirmwareImage skip steps whose flag is set and set each flag once its step
+     * succeeds, so a failed update can be run again with the same descriptor and resume.
      */
     public static class UploadDescriptor {
         private FilePackageImpl filePackage;
@@ -102,6 +105,18 @@
             uploadAlreadyExisted = false;
         }
         
+        // Maps a terminal upload mode to the flag that records it; unknown modes are never done.
+        private boolean isTerminalStepDone(UploadMode mode) {
+            if (mode == UploadMode.FirmwareImage) return hasUploadedFirmwareImage;
+            if (mode == UploadMode.FirmwareData) return hasUploadedDataImage;
+            return false;
+        }
+        
+        private void markTerminalStepDone(UploadMode mode) {
+            if (mode == UploadMode.FirmwareImage) hasUploadedFirmwareImage = true;
+            else if (mode == UploadMode.FirmwareData) hasUploadedDataImage = true;
+        }
+        
         public void setFilePackage(FilePackageImpl value) { filePackage = value; }
         public void setHasCommitted(boolean value) { hasCommitted = value; }
         public void setHasUploadedDataImage(boolean value) { hasUploadedDataImage = value; }
@@ -140,6 +155,39 @@
      * result.
      */
     public static boolean commitFirmwareImage(ServiceProvider sp, NodeAddress destination, FilePackageImpl p, boolean doVerify, int delay, boolean oldStyleCommit) throws PicoException {
+        // The endpoint restarts on commit and closes the connection, so there is nothing to verify
+        if (send_commit(sp, destination, p, delay, oldStyleCommit)) return true;
+        if (!doVerify) return true;
+        return checkNodeAlive(sp, destination, p);
+    }
+    
+    /**
+     * Commits and optionally verifies the descriptor's package on its destination. The commit is
+     * sent only while hasCommitted is clear, and that flag is set once the commit is accepted;
+     * an error reply or other exception leaves it clear. Verification is skipped when doVerify is
+     * false or hasVerified is already set, and hasVerified is set only when checkNodeAlive returns
+     * true. A repeated call after a failed verification therefore polls the node again without
+     * sending a second commit.
+     */
+    public static boolean commitFirmwareImage(ServiceProvider sp, UploadDescriptor d, boolean doVerify, int delay, boolean oldStyleCommit) throws PicoException {
+        if (!d.getHasCommitted()) {
+            boolean connectionclosed = send_commit(sp, d.getDestination(), d.getFilePackage(), delay, oldStyleCommit);
+            d.setHasCommitted(true);
+            // Nothing can be verified over a connection the restart has closed
+            if (connectionclosed) return true;
+        }
+        if (!doVerify || d.getHasVerified()) return true;
+        boolean alive = checkNodeAlive(sp, d.getDestination(), d.getFilePackage());
+        if (alive) d.setHasVerified(true);
+        return alive;
+    }
+    
+    /**
+     * Sends the commit request and checks its reply. Returns true when the connection endpoint
+     * closed the connection while restarting, and false when the commit was sent without an error
+     * reply. An error reply becomes application error 800.
+     */
+    private static boolean send_commit(ServiceProvider sp, NodeAddress destination, FilePackageImpl p, int delay, boolean oldStyleCommit) throws PicoException {
         // True only when the destination is a controller that is also the end of the current
         // connection, the one case where losing the connection is expected.
         final boolean isconnectionendpoint = destination.isDcuAddr() && 
@@ -167,15 +215,15 @@
             resp = sp.requestResponse(commitmsg, (isconnectionendpoint) ? -1 : 15000, CommitFirmwareImageErrorMessage.class);
         } catch (PicoException ex) {
             // Errors from other nodes propagate. For the endpoint, a failure with any other cause
-            // is swallowed and leaves resp null, so the method goes on to verification.
+            // is swallowed and leaves resp null, so this returns false and the caller may go on
+            // to verification.
             if (!isconnectionendpoint) throw ex;
             // The endpoint restarts on commit, which closes the connection
             if (ex.getCause() instanceof MessageQueueClosedException) return true;
         }
         // Any error reply becomes application error 800, whatever it contains.
         if (resp != null) throw new PicoAppException(800);
-        if (!doVerify) return true;
-        return checkNodeAlive(sp, destination, p);
+        return false;
     }
     
     /**
@@ -379,6 +427,21 @@
     public static byte[] getPackagesChecksum(FilePackageImpl[] ps) throws IOException, PicoException {
         FileStorage s = merge_packages(ps);
         return s.getChecksum();
+    }
+    
+    /**
+     * Runs the terminal upload for the descriptor's destination and package. A non-terminal
+     * destination fails with IllegalArgumentException even when the step is already done. If the
+     * descriptor marks the step for this mode as done, it returns true without contacting the
+     * node. Otherwise the flag for the mode is set once the upload returns true, so an exception
+     * leaves it clear and a later call with the same descriptor sends the files again.
+     */
+    public static boolean uploadPackageToTerminal(ServiceProvider sp, UploadDescriptor d, UploadMode mode, ProgressListener l, boolean throwexception) throws IOException, PicoException {
+        if (!d.getDestination().isTerminalAddr()) throw new IllegalArgumentException();
+        if (d.isTerminalStepDone(mode)) return true;
+        boolean result = uploadPackageToTerminal(sp, d.getDestination(), d.getFilePackage(), mode, l, throwexception);
+        if (result) d.markTerminalStepDone(mode);
+        return result;
     }
     
     /**
